Picking a student in the bind-by-name list redraws every row on each tap, so every avatar is requested again and the whole list can flicker just to move one radio button. The list can also show several students as chosen at once if the data handed to it already has more than one checked entry. The host screen has no way to ask the list which student is chosen, or to clear that choice. The list should behave as a proper single-choice list. A tap should refresh only the rows whose state changes. Any new data should end up with at most one chosen student. The host should be able to read and clear the choice. The host must still be told about every tap, exactly as now.

The adapter renders candidate students and keeps a single choice in the beans' checked flags. On every bind it attaches two fresh click listeners, one on the row and one on the radio button. Both close over the position the row was bound at. A tap runs resetChecked, which sweeps the whole list, sets true on the tapped bean and false on the rest, passes the bean to the host through setSelectedStu, and then calls notifyDataSetChanged.

That last call is the heavy part. notifyDataSetChanged rebinds every visible row. Each rebind repeats the Glide load of the head image, resets four text views and builds two new listener objects. All of that happens just so that at most two radio buttons change state. Take four rows with row 1 checked and a tap on row 2. Today the flags become false, false, true, false, the host gets bean 2, and all four rows go through the full onBindViewHolder. Only rows 1 and 2 actually look different afterwards.

The selection also lives in the flags alone, with nothing tracking which index holds it. So the adapter cannot say which row to refresh, and it cannot answer a question about the current choice without scanning. setData takes whatever list it is given as it is. If two beans arrive with checked set, both radio buttons show as on, and a single-choice list breaks its own rule until the user taps something.

The captured position is a further weakness. It is only correct because everything is rebound on every change. As soon as rows are refreshed one at a time, a listener created for an earlier bind may carry an index that no longer matches the row. Right after setData there is also a short window where a holder still shows an old row while mList is already the new list. A tap in that window hands resetChecked an index that may lie past the end of the new list. The loop simply finds no match, but mList.get(position) would then throw.

The fix I want has four parts. First, keep a mSelectedPosition field next to the flags, starting at RecyclerView.NO_POSITION. Second, refresh only the row that loses the choice and the row that gains it. Third, normalise the flags whenever a list comes in. Fourth, give the host getSelectedPosition, getSelectedStu and clearSelection. The flags stay the source of truth for drawing, so the existing onBindViewHolder comment stays true: a full rebind still reads isChecked from the bean.

For the narrow refresh I use notifyItemChanged with a payload, the object PAYLOAD_CHECKED. I add the payload-aware overload of onBindViewHolder. When the payload list contains PAYLOAD_CHECKED it only calls setChecked on the radio button from the bean. In every other case it delegates to the existing two-argument onBindViewHolder. Without a payload, notifyItemChanged would still rerun the full bind for those two rows, which means a Glide request and, with default animations, a cross-fade. With the payload the avatar and texts are not touched at all. I considered notifyItemRangeChanged over the whole list and keeping notifyDataSetChanged but with cheaper binds. Both still touch every row, so tracking the previous index is what actually removes the cost.

The click listeners move into the MyViewHolder constructor. Each holder gets one listener instance, shared by rootRl and checkedRb, and it calls resetChecked(getAdapterPosition()). That reads the holder's position at tap time, which is correct even after partial updates. It also stops a new listener from being allocated on every bind. While a layout is pending, getAdapterPosition can return NO_POSITION, which is -1. So resetChecked now starts by ignoring any position below zero or at or beyond mList.size(). That same check closes the window after setData described above.

resetChecked keeps its sweep and its order: flags first, then the host, then the refresh. Before the sweep it remembers the previous index, and afterwards it stores the new one. If the previous index differs from the new one, is not NO_POSITION and still lies inside the list, that row gets notifyItemChanged with the payload. The tapped row always gets one too. I keep refreshing the tapped row even when it was already chosen. The RadioButton checks itself on click, and rebinding from the bean keeps view and data in step whatever the widget did. The host is still told on every valid tap, including a repeated tap on the same row, because today it always is and the host may rely on that.

syncSelectionFromData runs from the list-taking constructor and from setData, before notifyDataSetChanged. It resets mSelectedPosition, returns early if mList is null, and then walks the beans. The first checked bean becomes the selection, and any later checked bean has its flag cleared. Take a new list where beans 0 and 2 both arrive checked. Today both radio buttons render as on. Afterwards only bean 0 is on, bean 2's flag reads false, and getSelectedPosition returns 0. With a list where nothing is checked, the selection is NO_POSITION and getSelectedStu returns null. setData does not call setSelectedStu. The host decides what a fresh list means for its own notion of the selected student, just as it does today. The one-argument constructor leaves mList null exactly as before and does not call the sync, so its documented requirement that setData comes first still holds.

clearSelection unchecks the chosen bean if its index is still inside the list. Before that it sets the index back to NO_POSITION, and afterwards it refreshes that one row with the payload. It deliberately does not call into the host. The host is the caller, and I do not want to guess whether setSelectedStu accepts null. getSelectedStu checks the index against the list size and against a null list before reading, so it is safe to call at any point, including before setData.

Nothing that callers use today changes. The host creates the adapter with its one-argument constructor, calls setData with an empty list and later with the search results, and toggles selectFill. All of that compiles and behaves as before. The one visible difference is that setData now clears extra checked flags on the beans it receives. That is the single-choice rule being enforced, and the task asks for it.

The class comment changes from "redraws the list" to saying that only the affected rows are refreshed. The resetChecked comment changes in the same way. The resetChecked comment now also says that out-of-range positions are ignored.

A test should pin several cases down. Tapping row 2 with row 1 chosen should produce exactly two item-changed notifications carrying the payload, and the flags should end up true only at 2. A second tap on row 2 should still call setSelectedStu once more. setData with two checked beans should leave only the first checked and report it from getSelectedPosition. resetChecked with -1 or with the list size should do nothing. clearSelection should leave every flag false and getSelectedStu returning null.

@@ -2,8 +2,10 @@
  * Shows candidate students with avatar, name, sex label, class, ID card number and a radio button,
  * and lets the user pick exactly one. A tap on either the row or its radio button runs
  * resetChecked. That sets the checked flag on one bean, clears it on all the others, reports the
- * chosen bean to the hosting BindStudentPhoneActivity and redraws the list. The selection lives in
- * the beans' checked flags rather than in the views, so rebinding a row restores it.
+ * chosen bean to the hosting BindStudentPhoneActivity and refreshes only the row that lost the
+ * selection and the row that gained it. The selection lives in the beans' checked flags rather than
+ * in the views, so rebinding a row restores it; the adapter also remembers the chosen index so the
+ * host can read or clear it. Any list handed in keeps at most one checked bean.
  */
 package com.dorteno.maipuxiaoyuan.adapter;
 
@@ -35,6 +37,15 @@
     private BindStudentPhoneActivity mActivity;
     private List<BindStuListBean.StuBean> mList;
     /**
+     * Payload for rows whose only change is the checked state, so binding them skips the avatar
+     * load and the texts.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Index of the checked bean in mList, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The host sets and reads this flag; nothing inside this adapter consults it.
      */
     private boolean selectFill = false;
@@ -60,10 +71,12 @@
         this.mContext = context;
         this.mList = list;
         this.mActivity = ((BindStudentPhoneActivity)mContext);
+        syncSelectionFromData();
     }
 
     public void setData(List<BindStuListBean.StuBean> list) {
         this.mList = list;
+        syncSelectionFromData();
         notifyDataSetChanged();
     }
 
@@ -91,28 +104,34 @@
         // right selection after scrolling.
         holder.checkedRb.setChecked(bean.isChecked());
 
-        holder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetChecked(position);
-            }
-        });
-
-        holder.checkedRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetChecked(position);
-            }
-        });
-
+    }
+
+    /**
+     * Partial rebind used when only the selection moves: a row that receives PAYLOAD_CHECKED only
+     * refreshes its radio button, so the avatar is not reloaded and the texts are not reset. Any
+     * other rebind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(BindStuListByNameAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkedRb.setChecked(mList.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
      * Single-choice sweep over the whole list. With four rows and a tap on position 2, rows 0, 1
-     * and 3 get false and row 2 gets true. The host is told first, then notifyDataSetChanged
-     * rebinds every row so any previously checked radio button turns off.
+     * and 3 get false and row 2 gets true. The host is told first, then only the previously checked
+     * row and the tapped row are rebound with PAYLOAD_CHECKED, so just their radio buttons change.
+     * A position outside the list, such as NO_POSITION from a holder laid out after setData, is
+     * ignored.
      */
     private void resetChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
         for (int i = 0; i < mList.size(); i++) {
             if (position == i) {
                 mList.get(i).setChecked(true);
@@ -120,9 +139,66 @@
                 mList.get(i).setChecked(false);
             }
         }
+        mSelectedPosition = position;
 
         mActivity.setSelectedStu(mList.get(position));
-        notifyDataSetChanged();
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Index of the chosen student, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen student, or null when nothing is chosen or no list has been set yet.
+     */
+    public BindStuListBean.StuBean getSelectedStu() {
+        if (mList == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Unchecks the chosen student and refreshes its row. The host is not told; it calls this
+     * itself when it drops its own selection.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mList == null || previous == RecyclerView.NO_POSITION || previous >= mList.size()) {
+            return;
+        }
+        mList.get(previous).setChecked(false);
+        notifyItemChanged(previous, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Takes the first checked bean of a new list as the selection and clears the flag on any later
+     * checked bean, so the list never shows more than one chosen student.
+     */
+    private void syncSelectionFromData() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BindStuListBean.StuBean bean = mList.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
     }
 
 
@@ -150,6 +226,18 @@
             checkedRb = (RadioButton) itemView.findViewById(R.id.bindStuByNameItem_checkRb);
             rootRl = (RelativeLayout) itemView.findViewById(R.id.bindStuByNameItem_rootRl);
 
+            // One listener per holder, set once. It asks for the holder's current adapter position
+            // at tap time instead of keeping the position it was first bound at, which would go
+            // stale now that rows are refreshed one by one.
+            View.OnClickListener checkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetChecked(getAdapterPosition());
+                }
+            };
+            rootRl.setOnClickListener(checkListener);
+            checkedRb.setOnClickListener(checkListener);
+
 
         }
     }
